On the attribute screen for a feature being collected, pressing back or cancel throws away everything typed without a word, and for a collected point it also removes the point. Typed values are equally lost when the system recreates the screen, because it refills from the layer manager. In the field that means re-entering attributes or re-measuring. Closing with changed values should ask whether to save, discard or keep editing, and say so when a point would go too. Input should survive recreation on the same layer. Closing with nothing changed, saving, and result 998 should behave as today.

The screen edits values that live in the layer manager's display values until the user saves. On the way out through `finish`, the present code does only two things: it hides the custom input panel if that is visible, and otherwise, when `finishEntity` is set and the current feature is a `PointFeature`, it calls `removeLastElement` and sets result 998 before closing. Nothing in that path looks at what the user has typed.

The cancel button makes this sharper. Its handler hides the panel first so that `finish` closes on the first press. One mis-tap therefore drops all the input, and on a collected point it drops the measurement as well. Retyping a name is an annoyance; occupying a point again may mean walking back to it.

The second way to lose input is recreation. `initViews` always builds a new `GisEntityItemInfoFragment` and always fills it from `getDisplayValues`. Typed text reaches the display values only on save, so a screen that is destroyed and rebuilt in between starts again from the old values. Both losses have one cause: the activity has no notion of input that is entered but not yet saved. I want to give it that notion once and use it in both places.

To know whether something changed I need a baseline. Comparing the fragment's values with `getDisplayValues` is the obvious choice, but the fragment may well fill in defaults or format a value for display, and then an untouched form would look modified. I would rather compare `getValues` with an earlier `getValues` from the same form, so both sides have passed through the same conversion.

That baseline can only be read once the fragment has its views, which is not yet the case inside `initViews`. Posting the capture on the view pager puts it after the first layout, when the pager has created its page. `collectValues` also returns null while the fragment has no view, and with no baseline `hasUnsavedChanges` answers false, so the worst outcome is closing without a question, as happens now. The snapshot is copied, in case the fragment hands out a list it keeps modifying.

Take a collected point whose form opens with "P12" and "2.5", and the user changes the second value to "3.5" and presses cancel. Under the present lines the panel is hidden, the last element is removed, 998 is set and the screen closes. Under the new ones the lists differ at index 1, so a dialog appears and the point is still there. Choosing discard then does exactly what cancel does today; choosing to keep editing leaves everything in place.

Now take the same form untouched. Both lists hold "P12" and "2.5", `sameValues` is true, and `finish` goes straight on to the removal and the close. A field that starts as null and is typed into and cleared again comes back as an empty string, and I treat those two as equal, since asking the user to save nothing would only teach people to dismiss the question.

I put the check in `finish` and not in the cancel handler because back and cancel both end up there, as the class comment says. The removal and the close move into `discardAndFinish`, which the dialog's discard button calls directly. The alternative is a "confirmed" flag that `finish` consults on a second call, but a flag can go stale, and a separate method states plainly what discarding means. Saving from the dialog goes through `saveAndFinish`, so it gets whatever validation the OK button gets, and a refused save should leave the form open.

The order inside `finish` matters. The panel check stays first, so a back press with the panel open still only hides it, and the question comes with the next press. The unsaved check is skipped when the activity is already finishing, because showing a dialog on a closing window can fail. `saveAndFinish` calls `super.finish`, so a successful save never meets the question either.

For recreation I keep three things in the instance state: the layer name, the baseline and the current values. The baseline has to travel too. If it were taken afresh from the restored form, the typed "3.5" would become the new starting point and a later cancel would discard it silently. The layer name guards against putting one layer's values into another layer's fields; when it does not match, the display values are used as now.

Restoring values alone is probably not enough. The fragment manager brings back the old fragment itself, and a pager adapter usually reattaches that instance in place of a newly built one. The activity would then hold a fragment that is not on screen and read from it. So `initViews` first looks for a restored `GisEntityItemInfoFragment` and creates one only if there is none. On a first start the search should find nothing and the path is the present one. Removing the restored fragment instead is riskier, as some pager adapters look it up again from their own saved state.

There are limits to be honest about. If the whole process dies, the layer manager probably loses its current layer, and then there is nothing to restore into; this covers recreation of the activity, not recovery after a crash. It also has to be checked that `getValues` is harmless before validation and that the form does not fill fields later on its own, since that would register as a change. The dialog texts are English constants in the class, because string resources live outside this file; they should move there when they are translated.

`MainCadStakeoutActivity` opens this screen with an explicit intent for the class, and nothing about that changes. The `FinishEntity` extra is read as before, and result 998 is still set on the same two outcomes, a committed save and a discarded point. The only difference a caller can meet is that the result may come later, or as a save where it would have been a discard, because the user was asked.

A test should pin down a few things. With changed values and a collected point, `finish` must not call `removeLastElement` until discard is chosen, and then must call it once with result 998. With unchanged values it must close without a dialog. After recreation with "3.5" typed over "2.5", the form must show "3.5" and cancel must still ask. With a different current layer the saved values must be ignored. Finally, destroying the activity while the question is open must not leak the dialog, which is why `onDestroy` dismisses it.

@@ -2,19 +2,25 @@
  * Edits the attribute values of the feature currently being collected on the current layer. The
  * values are stored in GisLayerManager's display values, not in a saved layer record. With
  * FinishEntity set, saving commits the edits, and cancelling on a point feature removes the last
- * collected element; both cases return result 998. finish is overridden so that back or cancel
- * first hides the custom input panel if it is open. The panel is bound to the name and code fields
+ * collected element; both cases return result 998. finish is overridden so that back first hides
+ * the custom input panel if it is open, and so that back or cancel asks before changed values are
+ * dropped. Unsaved input is kept in the instance state, so it survives a recreation of the
+ * activity on the same layer. The panel is bound to the name and code fields
  * and to each fragment when SystemConfig is ready, and it is rebound after rotation in landscape
  * only.
  */
 package com.melvilor.gis.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alpha.surpro.R;
@@ -49,6 +55,30 @@
 
     private GisEntityItemInfoFragment infoFragment = null;
 
+    // Instance state keys for input that has not been saved yet.
+    private static final String STATE_LAYER_NAME = "LayerName";
+    private static final String STATE_INITIAL_VALUES = "InitialValues";
+    private static final String STATE_EDITED_VALUES = "EditedValues";
+
+    private static final String TEXT_UNSAVED = "The entered values have not been saved.";
+    private static final String TEXT_UNSAVED_POINT =
+            "The entered values have not been saved. Discarding them also removes the collected point.";
+    private static final String TEXT_SAVE = "Save";
+    private static final String TEXT_DISCARD = "Discard";
+    private static final String TEXT_KEEP_EDITING = "Keep editing";
+
+    /**
+     * The values as the form first showed them; null until the form has been laid out.
+     */
+    private ArrayList<String> initialValues = null;
+
+    /**
+     * Unsaved input carried over from a destroyed instance of this activity, or null.
+     */
+    private ArrayList<String> restoredValues = null;
+
+    private AlertDialog discardDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +96,56 @@
 
         finishEntity = getIntent().getBooleanExtra("FinishEntity", false);
 
+        restoreInput(savedInstanceState);
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> values = collectValues();
+        if (initialValues != null && values != null) {
+            outState.putString(STATE_LAYER_NAME, entity.getName());
+            outState.putStringArrayList(STATE_INITIAL_VALUES, initialValues);
+            outState.putStringArrayList(STATE_EDITED_VALUES, values);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    private void restoreInput(Bundle savedInstanceState) {
+        // Values typed for another layer do not fit the fields of this one.
+        if (savedInstanceState == null
+                || !TextUtils.equals(entity.getName(), savedInstanceState.getString(STATE_LAYER_NAME))) {
+            return;
+        }
+
+        // The first values are restored too, so the restored input still counts as changed.
+        initialValues = savedInstanceState.getStringArrayList(STATE_INITIAL_VALUES);
+        restoredValues = savedInstanceState.getStringArrayList(STATE_EDITED_VALUES);
+    }
+
+    /**
+     * Returns the form that the fragment manager brought back after a recreation, or null.
+     */
+    private GisEntityItemInfoFragment findRestoredInfoFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof GisEntityItemInfoFragment) {
+                return (GisEntityItemInfoFragment) fragment;
+            }
+        }
+
+        return null;
     }
 
     public void initViews() {
@@ -75,7 +154,7 @@
             @Override
             public void onClick(View v) {
                 // The panel is hidden first, so the overridden finish gets past its panel check
-                // and closes on the first press.
+                // and closes, or asks about changed values, on the first press.
                 setVisibilityById(R.id.inputViewCustom, View.GONE);
 
                 finish();
@@ -92,12 +171,21 @@
 
         fragmentAdapter = new CommonFragmentAdapter(getSupportFragmentManager());
 
-        infoFragment = new GisEntityItemInfoFragment();
+        // A restored form is reused, so that the values are read from the form on the screen.
+        infoFragment = findRestoredInfoFragment();
+        if (infoFragment == null) {
+            infoFragment = new GisEntityItemInfoFragment();
+        }
         infoFragment.setEntity(entity);
         fragmentAdapter.addFragment(infoFragment);
 
-        // Values come from the manager's display values, not from a stored feature record.
-        infoFragment.setValues(GisLayerManager.getInstance().getDisplayValues());
+        // Values come from the manager's display values, not from a stored feature record, unless
+        // unsaved input was carried over from before a recreation.
+        if (restoredValues != null) {
+            infoFragment.setValues(restoredValues);
+        } else {
+            infoFragment.setValues(GisLayerManager.getInstance().getDisplayValues());
+        }
 
         DrawFeature shpObject = GisLayerManager.getInstance().getCurrentEntities();
         // The same single-vertex point rule as in the detail screen, applied to the feature being
@@ -111,6 +199,15 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager_Fragment);
         viewPager.setAdapter(fragmentAdapter);
         viewPager.addOnPageChangeListener(this);
+        // The form has its views only after the first layout, so the first values are read then.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (initialValues == null) {
+                    initialValues = collectValues();
+                }
+            }
+        });
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout_Fragment);
         tabLayout.setupWithViewPager(viewPager);
@@ -148,15 +245,88 @@
     @Override
     public void finish() {
         View view = findViewById(R.id.inputViewCustom);
-        // While the panel is showing, a back press only hides it; a second press closes the
-        // screen.
+        // While the panel is showing, a back press only hides it; a second press goes on to
+        // close the screen.
         if (view != null && view.getVisibility() == View.VISIBLE) {
             view.setVisibility(View.GONE);
             return;
         }
 
+        if (!isFinishing() && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+
+        discardAndFinish();
+    }
+
+    /**
+     * Returns a copy of the values in the form, or null while the form has no views.
+     */
+    private ArrayList<String> collectValues() {
+        if (infoFragment == null || infoFragment.getView() == null) {
+            return null;
+        }
+
+        ArrayList<String> values = infoFragment.getValues();
+        return values == null ? null : new ArrayList<String>(values);
+    }
+
+    private boolean hasUnsavedChanges() {
+        ArrayList<String> values = collectValues();
+        return initialValues != null && values != null && !sameValues(initialValues, values);
+    }
+
+    private static boolean sameValues(ArrayList<String> first, ArrayList<String> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < first.size(); ++i) {
+            String a = first.get(i);
+            String b = second.get(i);
+            // A field that was typed into and cleared again equals one that never had a value.
+            boolean bothEmpty = TextUtils.isEmpty(a) && TextUtils.isEmpty(b);
+            if (!bothEmpty && !TextUtils.equals(a, b)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(entity.getName())
+                .setMessage(isCollectedPoint() ? TEXT_UNSAVED_POINT : TEXT_UNSAVED)
+                .setPositiveButton(TEXT_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton(TEXT_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNeutralButton(TEXT_KEEP_EDITING, null)
+                .create();
+        discardDialog.show();
+    }
+
+    private boolean isCollectedPoint() {
+        return finishEntity && GisLayerManager.getInstance().getCurrentEntities() instanceof PointFeature;
+    }
+
+    private void discardAndFinish() {
         // 完成了采集操作
-        if (finishEntity && GisLayerManager.getInstance().getCurrentEntities() instanceof PointFeature) {
+        if (isCollectedPoint()) {
             GisLayerManager.getInstance().removeLastElement();
             setResult(998);
         }
@@ -182,8 +352,8 @@
             setResult(998);
         }
 
-        // super.finish skips the overridden finish, so the panel check and the point removal do
-        // not run after a save.
+        // super.finish skips the overridden finish, so the panel check, the question about
+        // changed values and the point removal do not run after a save.
         super.finish();
     }
 
